The points records paging test checks only the newest record, the single appended record and the list sizes. It never checks that page one holds the twenty newest spends in order, or that pulling down puts back exactly that page. A reload that returns the wrong records or order would still pass.

Today the records test makes 21 one-point spends titled 消耗1 to 消耗21 and opens the points screen. After the first page arrives, it checks that item 0 is 消耗21 with -1 as its amount. After pulling up, it checks that index 20 is 消耗1. After pulling down, it checks only that the size is back to 20. The comment already claims that the pull-down "reloads page 1 in place of both", but nothing holds the reload to that. A refresh that kept the wrong twenty rows, or showed them out of order, would satisfy the size check just as well. The same goes for a first page that had 消耗21 on top and a jumbled rest.

I want the test to pin the full title order at each stage. The order is known exactly, because the spend loop waits for each spend before it starts the next. Newest first, page one must be 消耗21 down to 消耗2. After loading more, those twenty stay in front and 消耗1 follows at index 20. After the reload, the list must again equal page one, and 消耗1 must be gone. I could add more spot checks on single indexes, like the existing item 0 and index 20 checks. But comparing whole lists reports every misplaced row at once and says what the reload should produce, so I prefer it.

For that I need the adapter's titles as a plain list. A small private static helper next to the two text helpers reads getItem(i).getTitle() for every index up to getData().size(). Both calls are already used on the adapter in this test, and List and ArrayList are already imported. In the test I build the expected page once with a descending loop from 21 to 2 and reuse it in all three places. The existing checks on item 0, its -1 amount and index 20 stay as they are. The new checks run only after the existing size waits succeed, so they never race the background load.

Take the state after the reload as an example. If the adapter held [消耗20, …, 消耗1], the present test passes, because the size is 20. With the new check it fails, because the expected list starts with 消耗21 and ends with 消耗2. After loading more, titles(records).subList(0, 20) must equal that same expected page, which shows that the appended page did not disturb the first one.

@@ -111,6 +111,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the titles the records adapter holds, in display order, for example [消耗21, 消耗20].
+     */
+    private static List<String> titles(ExpendRecordsAdapter records) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < records.getData().size(); i++) {
+            titles.add(records.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
     @After
     public void close() {
         Screens.closeApp();
@@ -319,6 +330,12 @@
         assertTrue(waitFor(() -> records.getData().size() == 20, 5));
         assertEquals("消耗21", records.getItem(0).getTitle());
         assertEquals("-1", records.getItem(0).getDes());
+        // Page 1 is the twenty newest spends in order, 消耗21 down to 消耗2.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            firstPage.add("消耗" + i);
+        }
+        assertEquals(firstPage, titles(records));
 
         // Pulling up at the end appends page 2; pulling down reloads page 1 in place of both.
         list.scrollToPosition(19);
@@ -326,12 +343,15 @@
         WorksFixture.pull(points.findViewById(R.id.m_srl), false);
         assertTrue(waitFor(() -> records.getData().size() == 21, 5));
         // After loading more, the single record on page 2 is the oldest spend, appended at index
-        // 20.
+        // 20, and page 1 stays in front unchanged.
         assertEquals("消耗1", records.getItem(20).getTitle());
+        assertEquals(firstPage, titles(records).subList(0, 20));
         list.scrollToPosition(0);
         idle();
         WorksFixture.pull(points.findViewById(R.id.m_srl), true);
         assertTrue(waitFor(() -> records.getData().size() == 20, 5));
+        // The reload puts back exactly page 1 in the same order, with the oldest spend gone.
+        assertEquals(firstPage, titles(records));
     }
 
     /**
